The palindrome tests take every character literally, so ordinary phrases such as "Never odd or even" are rejected because of their spaces, even when case is ignored. Callers need a way to ask whether a phrase reads the same both ways by its letters and digits alone, ignoring case, spacing and punctuation. Text with no letter or digit should not qualify. Existing tests must keep their results.

The class comment promises two styles of palindrome test. checkPalindromeA is the lenient one: it lowercases the text and compares it with its reversed copy, so "Abba" passes there and fails in isPalindromeA. Case is the only thing it forgives. Spaces, commas and apostrophes take part in the comparison like any letter, and they rarely fall in mirrored positions. That makes the lenient test fine for single words and nearly useless for phrases, which is where people most often talk about palindromes.

Take "Never odd or even". Lowercased it is "never odd or even", and reversed that becomes "neve ro ddo reven", so checkPalindromeA answers false. If only letters and digits are kept, the text becomes "neveroddoreven", which equals its own reverse, so the new isPalindromePhrase answers true. A shorter case is "No, on!": today its reverse starts with the exclamation mark and the comparison fails, while the kept text "noon" passes. "Hello, world" stays false either way.

I prefer a separate method to loosening checkPalindromeA. Its documented meaning is a comparison of the whole text, and callers may probably depend on "No, on!" being refused. A boolean parameter would also work, but a named method reads better at the call site and fits a class made of small independent helpers. I stay with the lowercase-and-reverse approach and filter first, because two indices that skip characters from both ends need more bounds checks for the same answer.

The edge cases need a decision. Null gives false, as the class comment says of the palindrome tests. An empty string keeps nothing, and so does "--"; both give false, because an empty remainder would otherwise equal its own reverse and count as a palindrome. This means "--" passes checkPalindromeA yet fails the phrase test, which I think is right, since there is nothing in it to read. I walk the text by code point, so a letter outside the basic plane is classified as a whole and not as two surrogates that would both be dropped; StringBuilder.reverse keeps such pairs in order. Lowercasing uses the default locale, the same as checkPalindromeA, so the two agree on what ignoring case means. Combining marks are neither letters nor digits, so a decomposed accent is skipped.

The class comment has to speak of three styles, and the comment on checkPalindromeA should say outright that spacing and punctuation count there, pointing to the phrase test. A test should pin down "Never odd or even" and "No, on!" as true in the new method and false in checkPalindromeA, "Hello, world" and "1, 2" as false, and null, the empty string and "--" as false. One more case with a supplementary letter on both sides of a comma would guard the code point handling.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers over int arrays, strings and ints: several families of
  * array-summing methods that differ in which input shapes yield the real total, string reversal,
- * two styles of palindrome test, and a divisor test over a bounded range. No method reads or
+ * three styles of palindrome test, and a divisor test over a bounded range. No method reads or
  * writes instance state, so calls can occur in any order. Sums use plain int addition, so totals
  * beyond the int range wrap around instead of failing. The looping and streaming sums and the
  * reversal helpers throw NullPointerException on null, while the try-based sums turn it into -999
@@ -358,9 +358,38 @@
 	}
 
 	/**
+	 * Compares only the letters and digits of a phrase and ignores case, so "Never odd or even"
+	 * and "No, on!" give true. Null, empty, or a text without any letter or digit gives false.
+	 */
+	public boolean isPalindromePhrase(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase();
+		StringBuilder kept = new StringBuilder();
+		int i = 0;
+		// Stepping by code point keeps a supplementary letter whole; its two surrogates taken
+		// singly would not count as letters.
+		while (i < lower.length()) {
+			int c = lower.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		// Without this check a text such as "--" would pass, since nothing equals its own reverse.
+		if (kept.length() == 0) {
+			return false;
+		}
+		String phrase = kept.toString();
+		return phrase.equals(kept.reverse().toString());
+	}
+
+	/**
 	 * Lowercases with the default locale and compares against the reversed copy, so case
-	 * differences are ignored: "Abba" gives true here but false in isPalindromeA. Null or empty
-	 * gives false.
+	 * differences are ignored: "Abba" gives true here but false in isPalindromeA. Spaces and
+	 * punctuation still count, so "No, on!" gives false; isPalindromePhrase skips them. Null or
+	 * empty gives false.
 	 */
 	public boolean checkPalindromeA(String text) {
 		if (text == null || text.length() == 0) {
